Asking the menu for an item at a position it does not have fails with a bare list error that says nothing about the menu. The failure should say which position was asked for and which positions exist, so a wrong or stale selection is quick to diagnose.

The public getItem hands its position straight to itemList.get, and the adapter's own getItem does the same. When the position is wrong, the error comes from ArrayList and talks about an index in some list, with no hint that a menu selection was at fault. That matters because the position is not always fresh from a click: BookingActivity sets its title from getItem(popselect), a value it holds itself, so it could probably be unset or out of step with the items.

Take a menu holding two items. Today getItem(2) fails with something like an index of 2 and a size of 2, worded by the platform. For getItem(-1) the platform's list may not check the lower bound itself, so the error can be an array one quoting the length of the backing array, which is misleading. With the check in place, getItem(2) says "No menu item at position 2, valid positions are 0 to 1", and getItem(-1) says the same with -1. On a menu with no items, getItem(0) says "No menu item at position 0, the menu is empty", since a range of 0 to -1 would be nonsense. A valid call such as getItem(1) still returns the second item.

I keep throwing instead of returning null or an empty string. Callers put the result directly into a title, so a quiet fallback would show a blank title and hide the mistake. IndexOutOfBoundsException stays the type, so code catching it still works; only code that catches the narrower array exception for a negative position could notice a difference, besides the new text. The adapter's getItem goes through the public one so that both lookups report alike, and the adapter's comment about reading itemList directly has to be reworded to stay true.

A test should pin down the first and last valid positions, then -1, the item count and an empty menu, checking the exception type and that the message carries the requested position. It should make the out-of-range checks through the adapter as well.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Reads the outer itemList and context directly, so rows drawn later reflect the list's
+     * Keeps no copy of the outer itemList and context, so rows drawn later reflect the list's
      * current contents.
      */
     private final class PopAdapter extends BaseAdapter {
@@ -148,7 +148,8 @@
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            // Goes through the menu's getItem so that a bad position is reported the same way.
+            return PopMenu.this.getItem(position);
         }
 
         @Override
@@ -172,7 +173,19 @@
         }
     }
 
+    /**
+     * Returns the item text at the given position, counted from 0. A position the menu does not
+     * have, -1 included, throws an IndexOutOfBoundsException that names the position and the
+     * valid range.
+     */
     public String getItem(int position) {
+        int count = this.itemList.size();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "the menu is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", " + range);
+        }
         return this.itemList.get(position);
     }
 
